Seeding of default categories on a new database file is loose today. The categories are inserted one by one on a background thread, and each insert reaches the database through the singleton. If the app stops partway, a partial set stays behind for good. If the database is disposed while seeding runs, as a backup restore does, the thread silently reopens the file and keeps writing into it. There is also no way to wait until the defaults exist. I want seeding to be all-or-nothing, to write only to the database being created, to finish before dispose closes it, and to be awaitable.

Right now, onCreate in the RoomDatabase.Callback starts a single-thread executor. Its runnable reads three string arrays from the resources: incomes_categories, expenses_categories and persons_categories. For every entry it builds a Category with a random color and calls getInstance(context).daoCategories().insert(category). After queueing that work, onCreate calls filler.shutdown(), which does not block. The comment beside it admits that the query which created the file can return before the default categories exist.

This has three consequences. The first is atomicity. Every insert is its own auto-committed statement, and onCreate only ever runs when the file is created. If the process dies after, say, the income entries and a few expense entries, the file keeps exactly those rows. No later start fills in the rest.

The second is the lookup through getInstance on each insert. getInstance hands back whatever INSTANCE is at that moment, and if INSTANCE is null it builds a new one. dispose sets INSTANCE to null after closing. Take a fresh install where the user goes straight to restoring a backup: BackupActivity calls AppDatabase.dispose() and then copies the backup over the database path. A seeding thread still in its loop then calls getInstance, which opens a new instance on that path and inserts the remaining defaults. Depending on timing, those rows land in the freshly restored file or in the file that is about to be overwritten. Neither outcome is what anyone wants.

The third is that callers have no way to know when seeding is done. Anything that lists categories right after the first query may see an empty or partial list, and a test has to guess how long to sleep.

I considered writing the defaults directly through the SupportSQLiteDatabase handed to onCreate, inside the creation transaction. That would make them exist before the first query returns. But it means raw inserts against the category table's columns, which the Category entity and its DAO own. I would be duplicating the stored format in a second place. Going through daoCategories keeps the entity mapping in one place, so I keep the background thread and the DAO and tighten everything around them.

For atomicity, I move the three loops into one call to runInTransaction on the database. The three arrays are read from resources before the transaction starts, and inside it a single IDaoCategory gets all the inserts. The three loops are identical apart from the array and the CategoryType, so they collapse into one private static helper. It takes the DAO, the names and the type, and keeps the same per-entry behaviour: one Category per name, a new ColorsUtil.createRandomColor() each time, and nothing for an empty array. The order of insertion stays incomes, then expenses, then persons.

For writing to the right database, the seeding thread must not go through getInstance at all. In buildDatabase I keep the built instance in a one-element final array that the callback can capture. The builder result goes into a local, that local is stored in the array, and then it is returned. This is safe because Room calls onCreate only when the open helper first opens the file, and that happens on the first query, after build() has returned and the array slot is filled. The runnable reads built[0], so it always writes to the database whose file was just created, and it cannot bring a disposed instance back to life.

Dropping getInstance from the thread matters for a second reason. I want dispose to wait for seeding, and dispose is static synchronized, so it holds the class lock. If the seeding thread still called getInstance, which is also static synchronized, it would block on that lock while dispose blocked waiting for the thread: a deadlock. With built[0] the thread never touches the class lock.

For waiting, onCreate creates a CountDownLatch of one, publishes it in a static volatile field, and only then hands the runnable to the executor. The runnable counts down in a finally block. A new public static awaitDefaultCategories() reads the field and behaves as follows. If no file has been created in this process, the field is null and it returns true at once. Otherwise it awaits the latch and returns true. If the wait is interrupted, it restores the interrupt flag and returns false.

Because the latch is assigned inside onCreate, on the thread running the creating query, any caller that runs after that query returns will see it. Each new file created after a dispose gets its own latch, so a stale one never blocks later. I keep execute rather than submit, so an exception thrown while seeding still goes to the thread's uncaught-exception handler exactly as today. The finally block still releases waiters, so a failure cannot hang dispose.

dispose now calls awaitDefaultCategories() inside its synchronized block, before INSTANCE.close(). In the restore example above, dispose returns only after the complete default set has been committed to the old file. After that nothing reopens the path, so the copy that follows is the only writer. If the thread calling dispose is interrupted, the wait gives up with the flag restored and the close goes ahead as before. That is no worse than today.

For callers, the existing lines keep compiling and behave the same. getInstance, dispose, DB_NAME and the four DAO accessors keep their signatures. dispose can now block briefly, but only while a first-launch seeding is still running. The file header comment currently says the thread reaches the DAO through getInstance, which becomes false, so I rewrite it. I also update the comment on shutdown and the one above dispose.

To show the difference with one scenario: on first launch, the first query creates the file, then the app is killed after the thread has inserted every income entry and two expense entries. Today the file keeps the income rows plus two expense rows and no person rows, permanently. With the transaction, the file has no default categories at all. This does not repair itself either, since onCreate will not run again, but the state is all-or-nothing instead of half-filled. Now take dispose called while the thread is between inserts. Today the next insert calls getInstance, which builds a new instance on the same path and continues. Afterwards dispose waits, the full set commits in one transaction, and the database is closed only once that is done.

A test should open a fresh database, run one query, call awaitDefaultCategories(), and check that it returns true. It should then check that the number of categories of each type equals the length of the matching resource array. A second case calls dispose() right after that first query, before any explicit wait. It should find the same complete set when the file is reopened, and confirm that getInstance then returns a new instance. A third case checks that awaitDefaultCategories() returns true immediately when the process has only opened an existing file.

@@ -2,8 +2,9 @@
  * Room database holding categories, transactions, transfers and wallets, opened once per process
  * through getInstance and closed by dispose. Older files are upgraded through the registered
  * migrations up to version 101. When the file is first created, a background thread fills in
- * default income, expense and person categories from string-array resources, reaching the DAO
- * through getInstance. Queries are allowed on the main thread, so callers such as DbHelper run
+ * default income, expense and person categories from string-array resources in one transaction,
+ * writing to the database being created; awaitDefaultCategories waits for that, and dispose waits
+ * for it before closing. Queries are allowed on the main thread, so callers such as DbHelper run
  * them synchronously on whatever thread calls them.
  */
 package com.alririo.jc.db;
@@ -28,6 +29,7 @@
 import com.alririo.jc.db.model.Wallet;
 import com.alririo.jc.util.ColorsUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +55,14 @@
     // already hold.
     private static AppDatabase INSTANCE;
 
+    // Counted down once the default categories of a freshly created file are inserted; null until
+    // a file is created in this process.
+    private static volatile CountDownLatch DEFAULTS_PENDING;
+
     private static AppDatabase buildDatabase(final Context context) {
-        return Room
+        // Set right after build; Room runs onCreate only on the first open, which comes later.
+        final AppDatabase[] built = new AppDatabase[1];
+        AppDatabase database = Room
             .databaseBuilder(context, AppDatabase.class, DB_NAME)
             .addMigrations(Migrations.MIGRATION_JOURNALCOSTS_1_TO_2)
             .addMigrations(Migrations.MIGRATION_JOURNALCOSTS_2_TO_3)
@@ -67,54 +75,82 @@
                 public void onCreate(SupportSQLiteDatabase db) {
                     super.onCreate(db);
 
-                    // Fill a freshly created database with the default categories; the executor's
-                    // thread ends once that is done
+                    // Fill a freshly created database with the default categories in a single
+                    // transaction; the executor's thread ends once that is done
+                    final CountDownLatch pending = new CountDownLatch(1);
+                    DEFAULTS_PENDING = pending;
                     ExecutorService filler = Executors.newSingleThreadScheduledExecutor();
                     filler.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Each of the three arrays yields one Category per entry with a new
-                            // random color; an empty array adds none.
-                            String incomesDefaultCategories[] = context.getResources().getStringArray(
-                                    R.array.incomes_categories);
+                            try {
+                                // Write to the database being created rather than through
+                                // getInstance, so dispose can wait for this thread while holding
+                                // the class lock, and a disposed file is never reopened here.
+                                final AppDatabase database = built[0];
 
-                            for(int i = 0; i < incomesDefaultCategories.length; i++){
-                                Category category = new Category();
-                                category.categoryType = Category.CategoryType.INCOME;
-                                category.name = incomesDefaultCategories[i];
-                                category.color = ColorsUtil.createRandomColor();
-                                getInstance(context).daoCategories().insert(category);
-                            }
+                                final String incomesDefaultCategories[] = context.getResources()
+                                        .getStringArray(R.array.incomes_categories);
+                                final String expensesDefaultCategories[] = context.getResources()
+                                        .getStringArray(R.array.expenses_categories);
+                                final String personsDefaultCategories[] = context.getResources()
+                                        .getStringArray(R.array.persons_categories);
 
-                            String expensesDefaultCategories[] = context.getResources().getStringArray(
-                                    R.array.expenses_categories);
-
-                            for(int i = 0; i < expensesDefaultCategories.length; i++){
-                                Category category = new Category();
-                                category.categoryType = Category.CategoryType.EXPENSE;
-                                category.name = expensesDefaultCategories[i];
-                                category.color = ColorsUtil.createRandomColor();
-                                getInstance(context).daoCategories().insert(category);
-                            }
-
-                            String personsDefaultCategories[] = context.getResources().getStringArray(
-                                    R.array.persons_categories);
-
-                            for(int i = 0; i < personsDefaultCategories.length; i++){
-                                Category category = new Category();
-                                category.categoryType = Category.CategoryType.PERSON;
-                                category.name = personsDefaultCategories[i];
-                                category.color = ColorsUtil.createRandomColor();
-                                getInstance(context).daoCategories().insert(category);
+                                // Either all defaults are stored or none are
+                                database.runInTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        IDaoCategory dao = database.daoCategories();
+                                        insertDefaultCategories(dao, incomesDefaultCategories,
+                                                Category.CategoryType.INCOME);
+                                        insertDefaultCategories(dao, expensesDefaultCategories,
+                                                Category.CategoryType.EXPENSE);
+                                        insertDefaultCategories(dao, personsDefaultCategories,
+                                                Category.CategoryType.PERSON);
+                                    }
+                                });
+                            } finally {
+                                pending.countDown();
                             }
                         }
                     });
                     // shutdown does not block, so the query that created the file can return
-                    // before the default categories exist.
+                    // before the default categories exist; awaitDefaultCategories waits for them.
                     filler.shutdown();
                 }
             })
             .build();
+        built[0] = database;
+        return database;
+    }
+
+    // Each name yields one Category of the given type with a new random color; an empty array
+    // adds none.
+    private static void insertDefaultCategories(IDaoCategory dao, String names[],
+                                                Category.CategoryType type) {
+        for(int i = 0; i < names.length; i++){
+            Category category = new Category();
+            category.categoryType = type;
+            category.name = names[i];
+            category.color = ColorsUtil.createRandomColor();
+            dao.insert(category);
+        }
+    }
+
+    // Blocks until the filling of default categories for a freshly created file has ended. Returns
+    // true at once when no file was created in this process, and false if the wait is interrupted.
+    public static boolean awaitDefaultCategories() {
+        CountDownLatch pending = DEFAULTS_PENDING;
+        if (pending == null) {
+            return true;
+        }
+        try {
+            pending.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Builds from the application context, so the singleton never holds an Activity; later calls
@@ -130,11 +166,13 @@
         return INSTANCE;
     }
 
-    // Closes and forgets the instance, so the next getInstance reopens the file; DAOs obtained
-    // earlier still belong to the closed database.
+    // Waits for any filling of default categories to end, then closes and forgets the instance, so
+    // the next getInstance reopens the file; DAOs obtained earlier still belong to the closed
+    // database.
     public static synchronized void dispose() {
         if (INSTANCE != null) {
             synchronized(AppDatabase.class) {
+                awaitDefaultCategories();
                 INSTANCE.close();
                 INSTANCE = null;
             }
